The junk tile in the daily reminder dialog stays untouched until all four storage scans have finished, so a slow scan leaves the user with nothing to read even when earlier scans have already found plenty. A scan that fails is also silently left out, and the smaller total then looks like a full result.

The tile should show the amount found so far as each scan completes, followed by "…" while scanning continues. When everything has finished it should show the plain total, or the total followed by "+" if any scan failed.

The junk tile is written in exactly one place today: after `scanOldApk`, `scanDownloadFile`, `scanCacheFile` and `scanLargeFile` have all returned, the coroutine formats `scannedSize` and sets the text. The comment above the launch says as much. Each scan is awaited before the next begins, so the wait the user sees is the sum of four scans, even though partial totals already exist in `scannedSize` along the way.

The second gap sits in the scan functions themselves. Each one awaits its result inside a `try` whose `catch` is empty. That is right for keeping the remaining scans going, but it throws away the fact that something went wrong. By the time the tile is written, a total that covers four scans and a total that covers three are indistinguishable.

Both gaps concern how the tile describes the state of the scan, so I treat them as one feature. The tile can be in three states: still counting, finished with everything counted, and finished with something missing. A short suffix is enough for this: "…" for the first, nothing for the second, and "+" for the third. The plus reads naturally as "at least this much", which is precisely what a sum with a missing part is.

Take some example sizes: 10,000,000 bytes of old packages, 250,000,000 in downloads, 40,000,000 in cache and 700,000,000 in large files. Under the present lines the tile is set once, from 1,000,000,000. With the new behaviour it is set from 10,000,000, then 260,000,000, then 300,000,000, then 1,000,000,000, each with "…" after it, and finally from 1,000,000,000 with no suffix. The final text is the same formatted value as today.

Now let the cache scan throw with the same numbers. Today the tile shows the formatted form of 960,000,000 and nothing hints at the missing part. With the change, the tile moves through 10,000,000 and 260,000,000, stays on the latter while the cache scan fails, moves to 960,000,000 with "…", and settles on 960,000,000 followed by "+". The number is unchanged; only the claim it makes is more honest.

The four scan functions have the same body apart from the scanner class and a local variable name. Each would now need the same two additions, one on success and one on failure. Writing that four times invites one copy to drift, so I put the shared part into a private `runJunkScan` that takes the scan as a suspending lambda. The four public functions keep their names and signatures, and the calls in `initData` keep their order.

I let the lambda do its own addition to `scannedSize` instead of returning a size. That keeps the addition exactly where it is today, next to the scanner that produced the value. I also store the result in a local before adding it, so `scannedSize` is read after the suspension and not before it. With sequential scans that makes no difference to the result, but it is the safer shape.

Cancellation needs care. The `catch` takes every exception, which includes the one raised when `scanJob` is cancelled while a scan is awaited. What stops the coroutine from carrying on today is `supervisorScope`: once its parent is cancelled, it throws on completion even though the block inside swallowed the exception. I keep that scope around the `try` for this reason. With a bare `try` and `catch`, the code would run on through the later scans and reach the view write after cancellation.

For the same reason the intermediate update happens only on the success path, straight after the addition. The failure path just sets `junkScanFailed` and touches no view. If the failure is really a cancellation, the flag is set on an activity that is going away, the scope throws, and the final update is never reached. Nothing new is written to the tile in that case.

Inside the scans I replace `async` followed immediately by `await` with `withContext(Dispatchers.IO)`. The scanner still runs on the IO dispatcher and the code after it still resumes on the caller's dispatcher, which is Main for the launch in `initData`. An exception from the scanner surfaces at the call and lands in the `catch` of `runJunkScan`. This needs one more import from the coroutines library already in use.

I could run the four scans in parallel to shorten the wait, since the existing IO dispatch would allow it. I leave that alone. They would probably compete for the same storage, and a faster end would still leave the tile silent until then. Showing progress answers the need directly and keeps the load on the device as it is. The three device figures also keep their place after the file scans.

Some edges are worth naming. Until the first scan succeeds, the tile keeps whatever the layout gives it, as it does today. If all four scans fail, the final update shows a formatted zero with "+", where today it shows a formatted zero alone. If a scan succeeds but finds nothing, the total simply repeats with "…", which is still useful because it shows that work is going on.

The formatting and the view write stay inside their own `try` with an empty `catch`, now in `showJunkSize`. That matters more than before, because the function is called from within `runJunkScan`: a formatting problem must not be mistaken for a failed scan and earn a "+". The tile is still looked up with a safe call, so a layout without that view is tolerated. The added character makes the text slightly wider, so the tile's width should be checked with a long value.

A test should pin down the sequence of tile texts for four successful scans, with "…" on each intermediate value and none on the last. A second case should make one scan fail, and check that later scans still run, that the sum leaves out only the failed part, and that the final text ends in "+". A third should cancel the job during a scan and confirm that the tile does not change afterwards. The service that refers to `ScanTimeCleanForDayAB::class.java` only needs the class itself, so it is unaffected.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class ScanTimeCleanForDayAB : ActivityDialogBase() {
 
@@ -314,21 +315,17 @@
                 findViewById<TextView>(R.id.scanTimeClean_tv_detekt)!!.text = Html.fromHtml(txtScanCleanTime)
             }
             // lifecycleScope also cancels this job when the activity is destroyed. Each scan is
-            // awaited before the next starts, so the junk value appears only after all four
-            // finish.
+            // awaited before the next starts, and each one that succeeds updates the junk value
+            // with the total so far.
             scanJob = lifecycleScope.launch(Dispatchers.Main) {
                 scanOldApk()
                 scanDownloadFile()
                 scanCacheFile()
                 scanLargeFile()
 
-                try {
-                    // scannedSize now holds the sum of every scan that succeeded; a failed scan
-                    // simply adds nothing.
-                    val formatedSize = AppUtils.formatBytes(scannedSize)
-                    findViewById<TextView?>(R.id.scanTimeClean_junkValue)?.setText(formatedSize)
-                } catch (e: java.lang.Exception) {
-                }
+                // scannedSize now holds the sum of every scan that succeeded; a failed scan adds
+                // nothing, but marks the shown total as incomplete.
+                showJunkSize(scanning = false)
                 // These three async blocks are started together, only after the file scans finish,
                 // and inherit the launch's Main dispatcher, except the CPU read, which runs on IO.
                 supervisorScope {
@@ -382,69 +379,91 @@
     }
 
     /**
-     * Runs the scanner on IO and adds its total on the caller's dispatcher. supervisorScope plus
-     * the catch keep a failing scanner from stopping the scans that follow.
+     * True once any junk scan has failed, which makes scannedSize a lower bound only.
+     */
+    var junkScanFailed = false
+
+    /**
+     * Writes scannedSize to the junk tile. The suffix tells how far to trust it: "…" while scans
+     * are still running, "+" when they are done but at least one failed, nothing when the total is
+     * complete.
+     */
+    private fun showJunkSize(scanning: Boolean) {
+        val suffix = when {
+            scanning -> "…"
+            junkScanFailed -> "+"
+            else -> ""
+        }
+        try {
+            val formatedSize = AppUtils.formatBytes(scannedSize)
+            findViewById<TextView?>(R.id.scanTimeClean_junkValue)?.text = "$formatedSize$suffix"
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Runs one junk scan and shows the new running total. The catch keeps a failing scanner from
+     * stopping the scans that follow. It also catches the cancellation of scanJob, but
+     * supervisorScope then throws on completion, so no later scan or view update happens.
+     */
+    private suspend fun runJunkScan(scan: suspend () -> Unit) {
+        supervisorScope {
+            try {
+                scan()
+                showJunkSize(scanning = true)
+            } catch (e: java.lang.Exception) {
+                junkScanFailed = true
+            }
+        }
+    }
+
+    /**
+     * Runs the scanner on IO and adds its total on the caller's dispatcher.
      */
     suspend fun scanOldApk() {
-        supervisorScope {
-            val deferred = async(Dispatchers.IO) {
+        runJunkScan {
+            val size = withContext(Dispatchers.IO) {
                 OldApkScanner(applicationContext, null).totalSize()
             }
-            try {
-                scannedSize += deferred.await()
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
+            scannedSize += size
+        }
     }
 
     /**
      * Same pattern as scanOldApk, using the cache scanner.
      */
     suspend fun scanCacheFile() {
-        supervisorScope {
-            val cacheFile = async(Dispatchers.IO) {
+        runJunkScan {
+            val size = withContext(Dispatchers.IO) {
                 CacheScanner(applicationContext, null).totalSize()
             }
-            try {
-                scannedSize += cacheFile.await()
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
+            scannedSize += size
+        }
     }
 
     /**
      * Same pattern, using the download scanner; in initData it runs second, before the cache scan.
      */
     suspend fun scanDownloadFile() {
-        supervisorScope {
-            val downloadDeferred = async(Dispatchers.IO) {
+        runJunkScan {
+            val size = withContext(Dispatchers.IO) {
                 DownloadScanner(applicationContext, null).totalSize()
             }
-            try {
-                scannedSize += downloadDeferred.await()
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern, using the large-file scanner; it is the last scan before the junk total is
-     * shown.
+            scannedSize += size
+        }
+    }
+
+    /**
+     * Same pattern, using the large-file scanner; it is the last scan before the final junk total
+     * is shown.
      */
     suspend fun scanLargeFile() {
-        supervisorScope {
-            val downloadDeferred = async(Dispatchers.IO) {
+        runJunkScan {
+            val size = withContext(Dispatchers.IO) {
                 LargeFileScanner(applicationContext, null).totalSize()
             }
-            try {
-                scannedSize += downloadDeferred.await()
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
+            scannedSize += size
+        }
     }
 
     // Reads the CPU temperature in degrees; falls back to 41 when it can't be read
